The harness launches each followed activity on top of the last one but never tells the one underneath. The starting activity stays resumed even after it has called finish, nothing is ever stopped or destroyed, and a test cannot press back. So no test can reach code that runs on pause, stop, destroy, restart or back, such as a splash that finishes itself or returning to the home from a detail. The harness should keep the launched activities as a back stack, drive their lifecycle the way the system does, and offer a back press that returns to the activity below.

Today `launch` builds an `ActivityController`, takes the new activity through create, start, postCreate and resume, then runs the main looper one task at a time until the activity either starts another one or goes idle. In the idle case it marks the activity visible and top-resumed. `follow` takes the next started intent from the application's shadow and hands it to `launch`. The controller is a local variable, so once `launch` returns the harness has lost it. Nothing ever calls pause, stop or destroy on an activity the harness launched.

The result is a set of activities that are all resumed at once. When the splash starts the home and finishes, the splash still sits in the resumed state with `isFinishing()` true. It is never destroyed, so whatever it does in `onDestroy` never runs under test. When `drawer` opens an entry from the home and follows into it, the home stays resumed behind the new activity. Any lifecycle-driven code in the home that should react to another activity covering it never runs either. There is also no way back. A test can go forward with `follow` and `drawer`, but it cannot press back and check that the screen below comes back and refreshes.

What I want is for the harness to remember what it launched, oldest first, and treat that list as the back stack. A new launch should do what the system does. The current top is paused first. The new activity is created, started and resumed. Then the old top is stopped, and if it had finished it is also destroyed and taken off the stack. Pressing back should call the top activity's own `onBackPressed`. That way the app decides whether back closes a drawer or finishes the screen. If the activity finishes, it is paused, the one below is restarted and resumed, and the finished one is stopped and destroyed.

I keep the stack in a static list because everything else in the harness is static and the tests call it statically. The `server()` method already records that every test gets a new application, and it clears the broadcast manager's static for that reason. A static stack would carry the same risk: the next test would find the last test's activities on it and try to pause them. I don't want to destroy those leftover activities from inside the next test. They belong to an application and a looper that have already been torn down, and driving their lifecycle there could do anything. So the list remembers which application it belongs to. When `app()` returns a different application, the list is simply emptied. Every access goes through one private accessor, so the check can't be skipped, and tests that never call `server()` still get a fresh stack.

I considered destroying the finished activity eagerly, right where it calls finish. The harness cannot see that moment, though; it only notices at the next launch or back. The system also destroys a finishing activity only after the next one is resumed. So I check `isFinishing()` at those two points. That gives the real order: the old top pauses, the new one is created and resumed, then the old one stops and, if finished, is destroyed.

Example one is the splash. `launch(ASplash.class, null)` finds an empty stack, so nothing is paused. The splash is resumed and pushed. Its posted tasks run until it starts the home. Then `follow` calls `launch` for the home. The splash is the top, so it is paused. The home is created and resumed and pushed. Then the splash is stopped, and because it called finish it is destroyed and removed. Today the same sequence ends with two resumed activities and a live splash. Afterwards it ends with a stack of just the home, and the splash's `onDestroy` has run.

Example two is the drawer path. `drawer(home, R.id.nav_eventiPreno)` follows into the booking list. The home is paused, the list is resumed, and the home is stopped but kept, because it has not finished. A later `back()` calls the list's `onBackPressed`. The activity finishes, so it is paused, the home is restarted and resumed and marked top-resumed again, and the list is stopped and destroyed. `back()` returns the home. Today there is no such call at all, and the home would never have left the resumed state.

`back()` has three edge cases. If the stack is empty, nothing was launched and the call is a test mistake, so it fails with an assertion, like `follow` does when nothing started. If the top activity handles back without finishing, for example by closing an open drawer, nothing moves. The harness settles and returns that same activity, so a test can press back twice. If the top was the last activity, it is finished and destroyed, and `back()` returns null. Before checking `isFinishing()` I idle the main looper once, in case the app's back handling posts its finish. Only then do I decide which branch applies.

Adding a public `top()` is part of the feature, not padding. Once the harness owns the stack, a test that has just pressed back, or that has followed several screens, needs a way to ask what is on top without holding every reference. It returns the activity of the last controller, or null. `peek()` stays private because tests should not drive controllers behind the harness's back.

This changes what some callers observe, and I accept that because it is the point of the task. Activities covered by a newer launch are now paused and stopped, where today they stay resumed. If any screen unregisters a broadcast receiver in `onStop`, a test that checks it after following elsewhere will now see the real behaviour. That probably still has to be checked against the existing tests. Activities that tests build themselves with `Robolectric.buildActivity`, as the lists test does for `ABiblioMultiple`, never enter the stack. Those tests are untouched, and a later `launch` will not pause them. The signatures of `launch`, `follow` and `drawer` stay the same, and so does the looper loop that decides visibility.

`restart()` on the controller brings a stopped activity through onRestart and onStart. I follow it with `resume()` and `topActivityResumed(true)`, the same call `launch` makes for a visible activity. I don't call `visible()` again because the window was already attached when the activity first became visible. For an activity that never became visible, because it started another screen straight away, the restart still yields a resumed activity the test can inspect.

The class comment and the comment on `follow` describe what the harness does, so they need to mention the back stack and the pausing of the activity underneath. `launch` also needs its own comment saying what happens to the activity below.

A test for this should do four things. It should launch the splash, follow to the home, and assert that the splash `isDestroyed()` and that `top()` is the home. It should then open a drawer entry, press `back()`, and assert that the entry's activity is destroyed and that the returned activity is the home and is not finishing. Finally, on a stack of one, it should check that `back()` returns null and that `top()` is null.

@@ -49,11 +49,15 @@
 
 /**
  * The host's part under Robolectric: the stand-in server on the port R.string.profile_URL names,
- * the launch of an activity, the delivery of the intents an activity starts, and waiting for the
- * app's background work. Shared by the tests and by the AppStart launcher.
+ * the launch of an activity, the delivery of the intents an activity starts, the back stack of the
+ * activities launched (each covered one paused and stopped, a finished one destroyed, back to the one
+ * below), and waiting for the app's background work. Shared by the tests and by the AppStart launcher.
  */
 public final class AppHarness {
     private static StubServer server;
+    /** The activities launched here and not destroyed, oldest first, and the application they belong to. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    private static Application launchedIn;
 
     private AppHarness() {
     }
@@ -116,10 +120,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Launches the activity on top of the back stack, as the system would: the one on top pauses, the
+     * new one is created and resumed, then the old one stops and, if it finished, is destroyed.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<? extends Activity> below = peek();
+        if (below != null)
+            below.pause();
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         T activity = controller.create().start().postCreate(null).resume().get();
+        stack().add(controller);
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                stack().remove(below);
+            }
+        }
         // The tasks it posted (e.g. the splash's update check) run one at a time until it starts
         // another activity, which the system launches before anything else runs (follow); it
         // becomes visible only if it started none.
@@ -139,7 +158,10 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Starts the activity of the next started intent at once, as the system would, then waits. */
+    /**
+     * Starts the activity of the next started intent at once, as the system would, on top of the one
+     * that started it (launch), then waits.
+     */
     public static Activity follow() {
         settleUntilStarted();
         Intent intent = shadowOf(app()).getNextStartedActivity();
@@ -152,6 +174,54 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the top activity, then waits. If it finishes, it pauses, the one below it is
+     * restarted and resumed, and it is stopped and destroyed, as the system would. Returns the
+     * activity now on top: the same one if it did not finish, or null if none is left.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> top = peek();
+        if (top == null)
+            throw new AssertionError("no activity launched");
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!top.get().isFinishing()) {
+            settle();
+            return top.get();
+        }
+        stack().remove(top);
+        top.pause();
+        ActivityController<? extends Activity> below = peek();
+        if (below != null)
+            below.restart().resume().topActivityResumed(true);
+        top.stop().destroy();
+        settle();
+        return below == null ? null : below.get();
+    }
+
+    /** The activity on top of those launched here and not destroyed, or null. */
+    public static Activity top() {
+        ActivityController<? extends Activity> top = peek();
+        return top == null ? null : top.get();
+    }
+
+    private static ActivityController<? extends Activity> peek() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * The back stack of the current application. Each test has a new application: the activities
+     * of the last one belong to a torn down looper, so they are dropped, not destroyed.
+     */
+    private static List<ActivityController<? extends Activity>> stack() {
+        if (launchedIn != app()) {
+            launched.clear();
+            launchedIn = app();
+        }
+        return launched;
     }
 
     /**
